When the weather city update fails on the settings screen, the progress dialog just closes and the label still shows the new city, although it was never saved. Users should be told about the failure, and the label should only show a city once it is saved.

Picking a weather city sets `tvWeatherLocation` to `item.name` immediately, and only then calls `notifyUserSelectedWeatherCityToServer`. The local record is written through `saveWeather`, and only in the SUCCESS branch when a city comes back. The ERROR and NO_INTERNET_AVAILABLE branches do nothing except dismiss the progress dialog. After a failure, the label therefore names a city that was not stored, and nothing tells the user that the choice was lost.

Suppose the label reads "Kathmandu" and the user picks "Pokhara" while offline. Today the label switches to "Pokhara", the dialog closes, and the stored city is untouched. With the new behaviour the label stays at "Kathmandu" and a toast says there is no internet connection and the weather city was not changed. If the server accepts the choice and returns "Pokhara", `saveWeather` runs and the label then changes to "Pokhara".

I could keep the early label update and restore the old text on failure, but that means carrying the previous text into the observer and undoing it in every failing branch. Setting the label right after `saveWeather` is simpler, because the label and the record then change together. I take the name from the returned city, not the tapped one, since the returned city is what gets stored. The label now changes slightly later, but the progress dialog covers that wait. ERROR and NO_INTERNET_AVAILABLE get separate messages, because a missing connection is something the user can fix. `ToastUtils` probably needs no new import, but I still have to check that.

A SUCCESS response without a city stores nothing, so the label now stays as it was in that case too, without a message. Tests should pin down that the label is unchanged after ERROR, after NO_INTERNET_AVAILABLE and after SUCCESS with null `ldData`, that each of the two failures shows its own message, and that SUCCESS with a city updates both the record and the label.

@@ -70,9 +70,7 @@
             // selection callback is in place.
             weatherCityDialog.listener=(object: WeatherCityAdapter.WeatherListener {
                 override fun onItemSelected(item: WeatherCity) {
-                    // The label changes at once, while the local record changes only if the server
-                    // call later succeeds.
-                    activity.findViewById<AppCompatTextView>(R.id.tvWeatherLocation).text = item.name
+                    // The label and the local record both change only if the server call succeeds.
                     notifyUserSelectedWeatherCityToServer(item)
                     weatherCityDialog.dismiss()
                 }
@@ -147,13 +145,24 @@
                     var weatherCity = it?.ldData
                     if(weatherCity != null) {
                         saveWeather(weatherCity)
+                        // Show the city that was stored, so the label always matches the record.
+                        activity.findViewById<AppCompatTextView>(R.id.tvWeatherLocation).text =
+                            weatherCity.name
                     }
                 }
                 LDResponse.Status.ERROR -> {
                     progressDialog.dismiss()
+                    ToastUtils.showToastMessage(
+                        activity,
+                        "Weather city could not be updated. Please try again"
+                    )
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     progressDialog.dismiss()
+                    ToastUtils.showToastMessage(
+                        activity,
+                        "No internet connection. Weather city was not changed"
+                    )
                 }
                 else -> {}
             }
